Removing or purging groups on the group manager screen can leave stale state behind. After a removal that first sends unsubscribe messages, the list is reloaded while the deleted group is still stored. When the last group of the network goes away, the purge button stays as it was and the section list still holds the deleted groups. Purging empty groups also never tells the main page to reload.

After any removal or purge, this screen and the main page should show only groups that still exist, with no purge button when no groups are left.

There are three ways a group leaves this screen: direct deletion from the remove dialog, deletion after the unsubscribe messages are sent, and the purge of empty groups. Each one ends with its own sequence of delete, `RxBus` event and `refreshFromDb`, and the sequences do not agree. The remove dialog deletes, sends `UPDATE_GROUP_FRAGMENT` and reloads, which is the right order. The other two get part of it wrong.

The path that sends messages ends in `okDeleteAndRefreshUi`, which calls `refreshFromDb` first and `deleteByNidPublishAddressHttp` second. Take a network with group A, which has one device, and group B. When A's messages are sent, `onSuccess` reloads the list while A is still stored, so the rebuilt sections contain A and B, and only then is A deleted. With the delete first, the same callback rebuilds the list from B alone. The screen probably also reloads when the user returns from the send screen, which would hide the mistake in many cases, but the result of a removal should not depend on that second reload.

The same function takes its publisher from `expandSigPublisherChildN`, the most recently tapped child, although `goRemoveSendActivity` already has the publisher whose subscriptions it has been trimming. Today both normally refer to the same object. Still, a callback that runs after another screen has been in front should not look up its target in a mutable field. I pass `sigPublisher` into `okDeleteAndRefreshUi`, so both `onSuccess` and `onIgnoredSave` delete exactly the group they were started for. The three comments that describe the dependency on the tapped item have to change with it.

Once the function takes a publisher, the two direct branches of the remove dialog can call it as well. They already perform the same three steps in the correct order, so their behaviour stays as it is. I could swap the two calls in `okDeleteAndRefreshUi` and leave the dialog alone, but then the correct order would still be written out three times, and that repetition is how one copy came to differ. One shared last step is the safer fix.

The second cause is in `refreshFromDb`. When all three queries come back empty, it passes an empty list to the adapter and returns. The return happens before `groupTitleNList.clear()`, and nothing on that path touches the bar button. The visible list is therefore right, while the state behind it still describes the previous refresh.

Suppose the network has a single type 2 group with no subscriptions, so the purge button is visible and `groupTitleNList` has one section with one child. The user purges it. In the present code the reload finds nothing, the adapter is emptied, `groupTitleNList.size` is still 1 and the button keeps its visibility. Pressing it again would walk the old section and issue another delete for a publisher that is already gone. With the new lines, `groupTitleNList.size` is 0 and the button is set to `View.GONE`. The same branch covers a network that has no groups when the screen opens, where the button has no purpose either.

I clear `groupTitleNList` in place and do not assign a new list, because the existing code relies on keeping that one object. I also considered moving the existing `clear()` above the empty check so that one call serves both paths. Handling it inside the empty branch keeps everything that branch resets together: the section list, the button and the adapter.

The third gap is in `clearEmptyGroup`. After the delayed `successReceive()` it reloads this screen but sends no event, so the main page can go on listing groups that the purge has deleted, whereas a single removal does notify it. I send the same `UPDATE_GROUP_FRAGMENT` event there, inside the delayed block, so that the main page does not query before the deletes have had their 500 ms. That delay is still not tied to the completion of the deletes. I leave it alone, since waiting for them properly is a separate change.

Cancelling or failing a send must still keep the group, and `onError` stays empty for that reason. The toast in `onIgnoredSave` also still appears before the deletion. `deleteByNidPublishAddressHttp` is called without a subscription, so it probably deletes the local record before it returns. The dialog's direct branches already depend on that, and it is worth checking, because the new order in the send path depends on it too.

A test should purge the only empty group and assert that `groupTitleNList` is empty, the adapter has no items and the purge button is gone. A second test should complete a removal with devices while another group exists, and assert that only the other group remains after the callback. A third should subscribe to `RxBus` and expect the group update event after a purge.

@@ -6,8 +6,8 @@
  * clearEmptyGroup share. Tapping a child stores it in expandSigPublisherChildN and opens a dialog
  * that depends on its type. Removing a group that has devices goes through getDeleteDevices, then
  * goRemoveSendActivity, then SendPatchMessageActivity. Those callbacks trim the subscriptions and
- * end in okDeleteAndRefreshUi, which deletes the publisher held in expandSigPublisherChildN, so a
- * removal must start from a tapped item.
+ * end in okDeleteAndRefreshUi, the last step of every single-group removal, which deletes the
+ * publisher it is given and then reloads the main page and this list.
  */
 package com.lanlelix.sig.group.manager
 
@@ -68,9 +68,8 @@
      */
     var newGroupManagerAdapter: NewGroupManagerAdapter? = null
     /**
-     * The child most recently tapped in the list. The dialogs read it later, and
-     * okDeleteAndRefreshUi reads it too, so it must still point to the group being removed when
-     * the send callbacks fire.
+     * The child most recently tapped in the list. The dialogs read it later. A removal does not
+     * depend on it once started, because the publisher is passed along to the send callbacks.
      */
     var expandSigPublisherChildN: ExpandSigPublisherChildN? = null
     /**
@@ -158,6 +157,9 @@
             // deletes time to land before the reload, but it is not tied to their completion.
             Handler(Looper.getMainLooper()).postDelayed({
                 successReceive()
+                // The main fragment may still list the purged groups, so it reloads as it does
+                // after a single removal.
+                RxBus.send(UpdateMainFragmentEvent(UpdateMainFragmentEvent.UPDATE_GROUP_FRAGMENT))
                 refreshFromDb()
             }, 500)
         }
@@ -186,14 +188,16 @@
                 4,
                 AppGlobalData.getCurrentSigNetwork()!!.nid
             )
-        // When all three types are empty, only the adapter is cleared. groupTitleNList and the bar
-        // button keep their previous state.
+        // When all three types are empty, the sections of the last refresh are dropped and the
+        // purge button is hidden, so clearEmptyGroup cannot walk groups that are already gone.
         if (ObjectUtils.isEmpty(roomSigPublisherList) && ObjectUtils.isEmpty(
                 emergencySigPublisherList
             ) && ObjectUtils.isEmpty(
                 swnSigPublisherList
             )
         ) {
+            groupTitleNList.clear()
+            setBarRightVisibility(View.GONE)
             newGroupManagerAdapter?.setList(ArrayList())
             return
         }
@@ -366,15 +370,7 @@
             var canDeleteLightNodeDeviceList: ArrayList<SendGroupLightElementBean>?
             if (sigPublisher.subscriptions.size == 0) {
                 //群组没有设备
-                MeshNetworkDb.getSigPublisherDbTransfer().deleteByNidPublishAddressHttp(
-                    AppGlobalData.getCurrentSigNetwork()!!.nid,
-                    sigPublisher
-                )
-                // The main fragment reloads its groups through this event before this screen
-                // refreshes itself.
-                RxBus.send(UpdateMainFragmentEvent(UpdateMainFragmentEvent.UPDATE_GROUP_FRAGMENT))
-
-                refreshFromDb()
+                okDeleteAndRefreshUi(sigPublisher)
             } else {
                 //有设备
                 canDeleteLightNodeDeviceList = getDeleteDevices(sigPublisher)
@@ -383,13 +379,7 @@
                     goRemoveSendActivity(canDeleteLightNodeDeviceList, sigPublisher)
                 } else {
                     //不需要发消息
-                    MeshNetworkDb.getSigPublisherDbTransfer().deleteByNidPublishAddressHttp(
-                        AppGlobalData.getCurrentSigNetwork()!!.nid,
-                        sigPublisher
-                    )
-                    RxBus.send(UpdateMainFragmentEvent(UpdateMainFragmentEvent.UPDATE_GROUP_FRAGMENT))
-
-                    refreshFromDb()
+                    okDeleteAndRefreshUi(sigPublisher)
                 }
             }
         }.show()
@@ -457,14 +447,14 @@
                 // Once all messages are sent, the publisher record is deleted and the UI
                 // refreshed.
                 override fun onSuccess() {
-                    okDeleteAndRefreshUi()
+                    okDeleteAndRefreshUi(sigPublisher)
                 }
 
                 // When the user chooses to ignore unsent messages, the group is still deleted
                 // locally after a done toast. onError leaves the group in place.
                 override fun onIgnoredSave(messageList: ArrayList<SyncMessageBean>) {
                     ToastUtils.showLong(getString(R.string.HY_Done))
-                    okDeleteAndRefreshUi()
+                    okDeleteAndRefreshUi(sigPublisher)
                 }
 
                 override fun onError() {}
@@ -475,16 +465,18 @@
     }
 
     /**
-     * Deletes the publisher held in expandSigPublisherChildN, not the one passed to
-     * goRemoveSendActivity. The list reload is issued before the delete call.
-     */
-    private fun okDeleteAndRefreshUi() {
-        refreshFromDb()
+     * Last step of every single-group removal, with or without devices. The delete comes first, so
+     * neither the main fragment nor this list reloads while the group is still stored.
+     */
+    private fun okDeleteAndRefreshUi(sigPublisher: SigPublisher) {
         MeshNetworkDb.getSigPublisherDbTransfer().deleteByNidPublishAddressHttp(
             AppGlobalData.getCurrentSigNetwork()!!.nid,
-            expandSigPublisherChildN!!.sigPublisher
+            sigPublisher
         )
+        // The main fragment reloads its groups through this event before this screen refreshes
+        // itself.
         RxBus.send(UpdateMainFragmentEvent(UpdateMainFragmentEvent.UPDATE_GROUP_FRAGMENT))
+        refreshFromDb()
     }
 
     /**
